Every call to setData in the completed users list redraws the whole list, even when only one person has been added or the new data is identical. Every row on screen is bound again and its picture requested again, and nothing shows the reader what changed. Refreshing should touch only the rows that really differ, so additions, removals and moves animate and unchanged rows stay still. Section order and header texts must stay as they are, and a tap must always report the user from the latest data. Sticky header lookups must cope with rows that are animating out and have no position.

Today setData throws away the old list, flattens the four incoming lists into a new one and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more. Every row on screen is bound again, and for a user row binding includes imageLoader.displayImage. A refresh that brings back exactly the same people therefore costs as much as a refresh that replaces all of them, and the reader gets no cue about what is different.

Take a first call with Ann and Bob in c0, so data is [header, Ann, Bob], followed by a call with Ann, Bob and Cid. Under the present lines all four rows are bound from scratch, and the pictures of Ann and Bob are requested again although neither has changed. What I want is a changed header, because its count goes from 2 to 3, one inserted row at position 3, and no visible work for Ann and Bob.

RecyclerView already ships DiffUtil, so I do not need to work out insertions and moves by hand. The alternative that the code suggests is to issue notifyItemRangeInserted and its relatives per section. That needs the old size of each section and still cannot recognise a person who moves from one section to another. DiffUtil compares two flat lists, which is the shape that setData produces already.

The obstacle is that data is a MutableList<Any> in which a header is simply a String. A formatted header such as the one for two users is a different String from the one for three users, so by value the header would look like one row removed and another inserted. I need to know that both are the header of the same section. For that reason I replace the loose list with a small sealed type. A header row keeps its string resource id as identity and its formatted text as content, while a user row wraps the DailySummaryUser. The view type, the binding and the header lookup then test the row type instead of testing for String.

Identity for users needs more care. The only properties that this code reads from DailySummaryUser are fullname and picture, and I do not want to assume that some identifier exists. I treat two user rows as the same item when their fullname matches. Two different people with the same name may then be paired with each other, which is harmless as long as the pairing never decides which user a tap reports. A person whose name changes becomes a removal plus an insertion, and that is acceptable.

The tap is the part that could go wrong quietly. UserHolder keeps a member that binding sets, and the click listener probably hands that member to the callback. If DiffUtil reports a row as unchanged, the holder keeps whatever object it had before. So I count contents as equal only when both rows hold the same DailySummaryUser instance and show the same name and picture. I use reference equality on purpose, because I have not checked how DailySummaryUser defines equals, and a narrow equals could leave an outdated object behind a tap.

That strict rule means that freshly loaded data will often report a change for every user, simply because the objects are new. A full bind for each of them would bring back the picture requests I am trying to avoid. I therefore return a change payload when the name and picture match, and I override the onBindViewHolder variant that takes payloads. When every payload is that marker, only member is replaced. The default item animator also reuses the same holder when a payload is present, so such rows do not cross-fade.

In the example, if Ann and Bob arrive as new objects with the same name and picture, each gets the payload and only member is assigned. If they are the same instances as before, they get no notification at all. If Bob arrives with a different picture, fullname still pairs the rows, the payload is null, and he gets a normal bind with one displayImage call.

One more trap is a caller that changes a DailySummaryUser in place and passes it again. The old and the new row would then point to one object, and comparing its live properties would always find them equal, whereas notifyDataSetChanged shows the new values today. Each user row therefore copies fullname and picture when it is built, and both the comparison and the binding use those copies. An in-place change of the picture is then detected like any other change.

Finer notifications also have a consequence for the sticky header. While a removed row fades out, its view is still attached to the RecyclerView but its adapter position is NO_POSITION, which is -1. HeaderItemDecoration probably asks for child positions while drawing, so it may pass -1 into this adapter. Under the present lines isHeader(-1) calls data.get(-1) and throws. Under the new lines it returns false, and getHeaderPositionForItem(-1) steps below zero and returns 0.

Returning 0 leads to one further case, because the list may have just become empty. Today bindHeaderData reads data.get(headerPosition), which fails for 0 on an empty list. I let it leave the header view alone when there is no header row at that position. For any valid header position it still writes the same text. I also need to check that nothing registers an AdapterDataObserver that overrides only onChanged, since that method is no longer called when setData runs.

Callers need no change. The signature of setData stays, and a null or empty list still adds neither a header nor rows. One fragment passes only the second list and another passes only the third, so in practice many calls compare a single section with its previous state. The four repeated blocks in setData become one helper called four times in the same order, with the same string resources and the list size as the format argument.

I compute the comparison synchronously inside setData. AsyncListDiffer would move it to a background thread, but getItemCount and the header lookup would then keep answering from the old list for a while after setData returns, which callers may not expect. The lists hold people in a daily summary, so they are probably short enough for the main thread. The new list is assigned immediately before the updates are dispatched, so the adapter and its notifications agree.

A test should register an AdapterDataObserver and call setData twice. Going from Ann and Bob to Ann, Bob and Cid should give a change at position 0 and an insertion at position 3, and onChanged should never be called. A second test should pass new objects with equal names and pictures, run the pending updates, click a row and expect the newer object in the callback. A third should check that isHeader(-1) is false, that getHeaderPositionForItem(-1) is 0, and that bindHeaderData on an empty adapter does not throw.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with users split into up to four sections, each led by a String header, and
  * also serves as the sticky-header source for HeaderItemDecoration. setData flattens the four
- * lists into one list of headers and DailySummaryUser entries. View type, binding and header
- * lookup all decide by testing whether an entry is a String. Tapping a user row hands that user to
- * the IUserListCallback given to the constructor.
+ * lists into one list of header and user rows, and notifies only the differences from the rows
+ * shown before. View type, binding and header lookup all decide by the type of the row. Tapping a
+ * user row hands that user to the IUserListCallback given to the constructor.
  */
 package rs.rowe.featurefeed.ui.dailycompleted
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.ImageLoader
 import rs.rowe.core.utils.ImageLoaderUtils
@@ -25,13 +26,16 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_MEMEBER_ITEM = 1
-    }
-
-    /**
-     * Holds String headers mixed with DailySummaryUser items, and its order fixes every adapter
-     * position. Anything that is not a String is treated as a user.
-     */
-    private var data: MutableList<Any> = mutableListOf()
+
+        /** Change payload for a user row that looks the same but holds another user object. */
+        private const val PAYLOAD_MEMBER = "member"
+    }
+
+    /**
+     * Holds header rows mixed with user rows, and its order fixes every adapter position. It is
+     * replaced as a whole by setData and never modified in place.
+     */
+    private var data: List<Row> = emptyList()
     private val imageLoader: ImageLoader = ImageLoader.getInstance()
 
     /**
@@ -40,30 +44,23 @@
      * give [header0, user, user, header3, user], which is 5 items.
      */
     fun setData(c0: List<DailySummaryUser>?, c1: List<DailySummaryUser>?, c2: List<DailySummaryUser>?, c3: List<DailySummaryUser>?) {
-        this.data = mutableListOf()
-
-        if (c0 != null && !c0.isEmpty()) {
-            data.add(context.getString(R.string.feed_daily_completed_0_session, c0.size))
-            data.addAll(c0)
-        }
-
-        if (c1 != null && !c1.isEmpty()) {
-            data.add(context.getString(R.string.feed_daily_completed_1_session, c1.size))
-            data.addAll(c1)
-        }
-
-        if (c2 != null && !c2.isEmpty()) {
-            data.add(context.getString(R.string.feed_daily_completed_2_session, c2.size))
-            data.addAll(c2)
-        }
-
-        if (c3 != null && !c3.isEmpty()) {
-            data.add(context.getString(R.string.feed_daily_completed_3_session, c3.size))
-            data.addAll(c3)
-        }
-
-        // Refreshes the whole list at once, since the old and new contents are not compared.
-        notifyDataSetChanged()
+        val rows = mutableListOf<Row>()
+        addSection(rows, R.string.feed_daily_completed_0_session, c0)
+        addSection(rows, R.string.feed_daily_completed_1_session, c1)
+        addSection(rows, R.string.feed_daily_completed_2_session, c2)
+        addSection(rows, R.string.feed_daily_completed_3_session, c3)
+
+        // The new rows must be in place before the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, rows))
+        data = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun addSection(rows: MutableList<Row>, titleRes: Int, users: List<DailySummaryUser>?) {
+        if (users != null && !users.isEmpty()) {
+            rows.add(Row.Header(titleRes, context.getString(titleRes, users.size)))
+            users.mapTo(rows) { Row.User(it) }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,27 +79,41 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
-        if (item is DailySummaryUser) {
-            // This cast holds because getItemViewType returns TYPE_MEMEBER_ITEM for every
-            // non-String entry, and onCreateViewHolder builds a UserHolder for that type.
-            val holder = viewHolder as UserHolder
-            holder.textName.text = item.fullname
-            imageLoader.displayImage(item.picture, holder.imagePicture, ImageLoaderUtils.createDefaultUserOptions(item.fullname))
-            // Stored on the holder so the click listener reports the user bound most recently.
-            // Recycled holders are overwritten on each bind.
-            holder.member = item
+        when (val row = data[position]) {
+            is Row.User -> {
+                // This cast holds because getItemViewType returns TYPE_MEMEBER_ITEM for every
+                // user row, and onCreateViewHolder builds a UserHolder for that type.
+                val holder = viewHolder as UserHolder
+                holder.textName.text = row.fullname
+                imageLoader.displayImage(row.picture, holder.imagePicture, ImageLoaderUtils.createDefaultUserOptions(row.fullname))
+                // Stored on the holder so the click listener reports the user bound most recently.
+                // Recycled holders are overwritten on each bind.
+                holder.member = row.user
+            }
+            is Row.Header -> {
+                val holder = viewHolder as HeaderHolder
+                holder.textHeader.text = row.text
+            }
+        }
+    }
+
+    /**
+     * Replaces only the member when nothing visible has changed, so the picture is not requested
+     * again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = data[position]
+        if (row is Row.User && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMBER }) {
+            (viewHolder as UserHolder).member = row.user
         } else {
-            val holder = viewHolder as HeaderHolder
-            holder.textHeader.text = item as String
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is String) {
-            TYPE_HEADER
-        } else {
-            TYPE_MEMEBER_ITEM
+        return when (data[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.User -> TYPE_MEMEBER_ITEM
         }
     }
 
@@ -111,9 +122,10 @@
     }
 
     /**
-     * Walks back from itemPosition to the nearest String entry. With [h0, u, u, h3, u], position 4
+     * Walks back from itemPosition to the nearest header row. With [h0, u, u, h3, u], position 4
      * gives 3, position 2 gives 0, and a header position returns itself. If no header is found
-     * down to index 0, the result is 0.
+     * down to index 0, the result is 0. The same holds for NO_POSITION, which a row has while it
+     * is animating out.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var i = itemPosition
@@ -134,13 +146,15 @@
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
+        // There is no header row to show once the list has become empty.
+        val row = data.getOrNull(headerPosition) as? Row.Header ?: return
         val textView = header.findViewById<TextView>(R.id.textHeader)
-        // The entry at a header position is a String, so toString returns the header text itself.
-        textView.text = data.get(headerPosition).toString()
+        textView.text = row.text
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return data.get(itemPosition) is String
+        // A row that is animating out has no valid position, and it counts as no header.
+        return data.getOrNull(itemPosition) is Row.Header
     }
 
     inner class UserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -171,6 +185,56 @@
         }
     }
 
+    private sealed class Row {
+        /** The titleRes identifies the section, while the text also contains the user count. */
+        class Header(val titleRes: Int, val text: String) : Row()
+
+        /** Copies the displayed values, so a user modified in place still counts as changed. */
+        class User(val user: DailySummaryUser) : Row() {
+            val fullname = user.fullname
+            val picture = user.picture
+
+            fun hasSameDisplay(other: User): Boolean {
+                return fullname == other.fullname && picture == other.picture
+            }
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Header -> newRow is Row.Header && oldRow.titleRes == newRow.titleRes
+                is Row.User -> newRow is Row.User && oldRow.fullname == newRow.fullname
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Header -> newRow is Row.Header && oldRow.text == newRow.text
+                // Another user object is a change, since the holder must report the latest one.
+                is Row.User -> newRow is Row.User && oldRow.user === newRow.user && oldRow.hasSameDisplay(newRow)
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.User && newRow is Row.User && oldRow.hasSameDisplay(newRow)) PAYLOAD_MEMBER else null
+        }
+    }
+
     interface IUserListCallback {
         fun onUserClicked(item: DailySummaryUser)
     }
